In the rename and group-edit paths, the duplicate-name check nests a `return` inside an `isViewAttached()` block. This reads as if a clash always stops the request, but when no view is attached the request is still sent. The group edit also starts `vGroup` as a throwaway null before assigning it on every branch. Both checks should read as what they actually do, with no change in behaviour, and match the flat form `modifyRoom` already uses.

Today `modifyName` and `modifyGroup` guard their requests with two nested ifs. The outer one asks the name factory whether the name clashes. The inner one asks whether a view is attached, and only that inner block reports through `endpointNameExist(null)` and returns. So the real exit condition is "clash and attached". A clash with no view falls out of both blocks and the request goes ahead. The indentation hides this: the `return` sits under the clash test and looks like the answer to it. `modifyRoom` already writes the same rule in one condition, `(exitNewRoom || !exitGroups.isEmpty()) && isViewAttached()`. So the file states one behaviour in two shapes.

I want the clash verdict in a named local and then one `if (nameExists && isViewAttached())`, with the report and the `return` directly inside. I prefer this to moving the `return` out to the outer block. That would make a clash always stop the request, which is a behavioural change nobody has asked for. A detached presenter would then silently drop edits that are sent today. Short-circuit order stays the same: the factory is asked first, and `isViewAttached()` is only consulted on a clash, as before. I also add a comment saying plainly that with no view the edit is still sent, so the next reader does not "fix" it by accident.

In `modifyGroup`, `String vGroup = null;` is followed by an if/else that assigns `vGroup` on both branches. The initial null is never read. I declare it `final String vGroup;` with no initializer. The compiler then proves every path assigns it exactly once, and that holds because both the panel branch and the repackage branch do. The panel branch keeps its log line and its early return when `DeviceUtils.INSTANCE.updateVGroupList` gives null. I also fix the stray extra space of indentation on that assignment. The existing comments about the panel pid rule and the null-list meaning stay accurate and move with their code.

Examples for `modifyName`:
- Clash with no view: old code enters the outer block, skips the inner one, and subscribes to `modifyEndpointName`. New code evaluates `nameExists && isViewAttached()` to false and subscribes too.
- Clash with a view: both versions call `endpointNameExist(null)` and return without a request.
- No clash: both go straight to the request.

For `modifyGroup` on a panel product whose list update yields null, both versions log `vGroup=null` and return before `modifyEndpointGroup`. On any other product, `vGroup` is the repackaged string in both.

Nothing outside these two methods needs to change. Callers such as the group-set and appliance-set screens call `modifyGroup` exactly as now. A test should pin down three things:
- A clash with a detached view still triggers `modifyEndpointName` or `modifyEndpointGroup`.
- A clash with an attached view triggers neither and reports `endpointNameExist(null)`.
- A null panel vGroup sends nothing.

@@ -53,13 +53,14 @@
      */
     public void modifyName(BLEndpointInfo endpointInfo, String newName) {
         // 判断是否同名
-        if (mEndpointNameFactory.existName(endpointInfo.getEndpointId(), endpointInfo.getRoomId(), newName)) {
-            if (isViewAttached()) {
-                // A null list means no group is involved, unlike modifyRoom, which passes the
-                // groups whose names clash.
-                getMvpView().endpointNameExist(null);
-                return;
-            }
+        // A clash stops the request only while a view is attached to be told about it; with no
+        // view the rename is still sent, as in modifyRoom.
+        boolean nameExists = mEndpointNameFactory.existName(endpointInfo.getEndpointId(), endpointInfo.getRoomId(), newName);
+        if (nameExists && isViewAttached()) {
+            // A null list means no group is involved, unlike modifyRoom, which passes the
+            // groups whose names clash.
+            getMvpView().endpointNameExist(null);
+            return;
         }
         mBLEndpointDataManager.modifyEndpointName(endpointInfo.getEndpointId(), newName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
 
@@ -124,19 +125,19 @@
 
     public void modifyGroup(List<BLProductProfileInfo.GroupInfo> groupInfos, BLEndpointInfo info, BLDevGroupInfo groupInfo) {
         // Checks the edited group's virtual device name against the room before the endpoint's
-        // serialized vGroup is rebuilt and sent.
-        if (mEndpointNameFactory.existGroupName(info.getEndpointId(), info.getRoomId(), groupInfo.getVDevice().getName(), groupInfos, groupInfo.getParams())){
-            if (isViewAttached()) {
-                getMvpView().endpointNameExist(null);
-                return;
-            }
-        }
-        String vGroup = null;
+        // serialized vGroup is rebuilt and sent. As in modifyName, a clash stops the request only
+        // while a view is attached; with no view the edit is still sent.
+        boolean groupNameExists = mEndpointNameFactory.existGroupName(info.getEndpointId(), info.getRoomId(), groupInfo.getVDevice().getName(), groupInfos, groupInfo.getParams());
+        if (groupNameExists && isViewAttached()) {
+            getMvpView().endpointNameExist(null);
+            return;
+        }
         // Products matching the panel pid pattern have their group list rebuilt by DeviceUtils,
         // and a null result ends the edit with no view callback; every other product gets its
         // existing vGroup string repackaged with the edited group.
+        final String vGroup;
         if (PidConstants.PID_PANEL_LIST.matches(info.getProductId())) {
-             vGroup = DeviceUtils.INSTANCE.updateVGroupList(info, groupInfo);
+            vGroup = DeviceUtils.INSTANCE.updateVGroupList(info, groupInfo);
             BLLogUtils.i("getVGroupList", "vGroup=" + vGroup);
             if (vGroup == null) {
                 return;
